When the partner registration on the charging page does not go through, the user is mostly left staring at an empty page. A missing or unreadable reply, or any result code the page does not act on, produces no message at all. Repeated token failures give only a brief toast telling the user to leave and come back.

In all of these cases the page should say that something went wrong and let the user either try again on the spot or leave. Trying again should start with a full allowance of token attempts. Successful registration should behave as it does now.

The page depends on a short chain of replies. Reply type 1 is the registration result and reply type 2 is the token result, and only a registration code of 0 leads to a page being loaded. Every other ending of the chain leaves the web view with nothing in it, so what matters is what the user sees when the chain stops early.

Today the answer is almost nothing. In the registration case a null result skips the whole block, and a reply that gives no model skips the inner one. The comment beside the code check says it outright: only 0, 401 and 403 are acted on, and any other code leaves the page blank with no message. The token case has the same holes: a null result, a null model or a non-zero code falls through to the counter increment, and no further request goes out.

The one failure that does speak is the exhausted loop. Once retryCount is 3, the next token reply shows a toast and returns. The toast fades, the page stays empty, and its advice is to exit and retry. That is a manual version of something the activity can do itself, because calling initData again is already how it restarts registration after a fresh token.

So I want one exit for all these dead ends, a dialog with a retry button and a leave button. A toast on each silent branch would be smaller, but it explains the blank page without offering a way out of it. An error view with a reload button inside the page would also work, but it needs a layout change, while a platform dialog keeps the feature inside this class.

Retrying silently on every failure is another option the existing loop hints at, and I reject it. The loop makes sense for 401 and 403, where a new token can change the outcome. For an unknown code or a lost reply, nothing suggests that an immediate second call fares better, so the user should decide when to try again.

Retry has to put retryCount back to 0 before it calls initData. Without that, a user who arrives at the dialog through the exhausted loop has a count of 3, and the first token reply after the retry trips the check again straight away. With the reset, each deliberate attempt has the same three token replies as a fresh visit, and the automatic loop stays bounded between taps.

Take a registration reply with code 500. Under the present lines the model is not null, the code is neither 0 nor 401 nor 403, and the case ends with the web view empty. Under the new lines the final else opens the dialog with the registration message. Tapping 重试 registers again, and a code of 0 on that second reply saves the user id and loads the page through the same branch as before.

Now take a token that is always issued but never accepted. Replies one to three find the count at 0, 1 and 2, store the token, register again and leave the count at 3. The fourth token reply finds 3. At present it yields the toast; afterwards it yields the dialog, still without storing that fourth token. If the user taps 重试, the count is 0 and the same sequence can run once more. The limit itself does not move.

I use three messages, because the situations differ for the user. No usable reply reads as a connection failure in both cases, an unhandled registration code reads as a failed registration, and a refused or exhausted token reads as a failed check. The old toast wording tells people to exit and try again, which is wrong next to a retry button, so that text goes, and the two toast imports lose their only use here.

The dialog brings a lifecycle risk that the toast does not have. Replies can arrive after the user has left, and showing a dialog on a dead activity window throws. isFinishing covers an ordinary exit, but not an activity the system destroys in order to recreate it. The platform's isDestroyed needs API 17, and I would have to check the project's minimum version before relying on it, so a small flag set in onDestroy is the safer choice. The same method dismisses an open dialog, which avoids leaking its window.

I build a new dialog for each failure rather than keeping one and showing it again. The platform dismisses an alert dialog after its button listener has run. If the request helper ever reports a failure directly inside the call, a reused dialog would be shown from within its own listener and then dismissed at once, leaving the blank page again. A separate instance does not suffer from that. Dismissing the previous one first keeps at most one on screen.

The dialog is not cancelable. Dismissing it by a stray tap outside would drop the user back onto the empty page, which is the state I am trying to remove. The 退出 button calls finish, so leaving still takes a single tap. ChargeActivity opens this page with a plain intent and asks for no result, so finishing from the dialog surprises nothing there.

A few comments have to follow the behaviour. The class header should mention the dialog, the retryCount comment can no longer speak of a toast, and the notes about ignored replies and unhandled codes become false. The remark that failed attempts use up retries also needs rewording, since every failed token reply now stops at the dialog, and choosing to retry clears the count. The increment itself stays where it is.

Tests should feed OnResponse directly and check the outcome per reply: null, a reply with no model and an unhandled code for type 1, and null, a non-zero code and a fourth reply for type 2, each opening one dialog. Codes 0, 401 and 403 must open none. Retry should trigger exactly one registration request and allow three more token replies. A failure delivered after finish or after onDestroy must show nothing and must not throw. One thing still to confirm is that the request helper passes null to OnResponse when the network fails; the existing null checks suggest that it probably does.

@@ -3,10 +3,13 @@
  * the partner API, using a stored GQ_TOKEN header and the stored profile fields. A code 0 reply
  * saves the returned user id and loads the partner's auth page with it. A 401 or 403 reply
  * requests a new token; if it arrives, the token is stored and registration runs again. retryCount
- * limits this loop to three token replies.
+ * limits this loop to three token replies. When registration or the token request ends without a
+ * usable answer, a dialog offers to start again, with retryCount back at 0, or to leave the page.
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +26,6 @@
 import com.ch.changhai.R;
 import com.ch.changhai.base.BaseActivity;
 import com.ch.changhai.callback.HttpListener;
-import com.ch.changhai.dialog.ToastUtil;
 import com.ch.changhai.network.C2BHttpRequest;
 import com.ch.changhai.util.DataPaser;
 import com.ch.changhai.util.PrefrenceUtils;
@@ -45,10 +46,25 @@
 
     C2BHttpRequest c2BHttpRequest;
     /**
-     * Counts token replies handled. It is checked before handling, so replies 1 to 3 are processed
-     * and raise it to 3, and the fourth only shows an error toast.
+     * Counts token replies handled since the page opened or the user last chose to retry. It is
+     * checked before handling, so replies 1 to 3 are processed and raise it to 3, and the fourth
+     * only shows the retry dialog.
      */
     private int retryCount = 0;
+
+    private static final String MSG_NO_REPLY = "充电服务连接失败，是否重试？";
+    private static final String MSG_REGISTER_FAILED = "充电服务注册失败，是否重试？";
+    private static final String MSG_TOKEN_FAILED = "校验出错，是否重试？";
+
+    /**
+     * The latest retry dialog, or null if nothing has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
   /* 只能在setContentView(); 前面 */
@@ -147,9 +163,50 @@
         }
     }
 
+    /**
+     * Tells the user that registration stopped and offers to run it again or to leave the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        // A new dialog is built each time: the platform dismisses the old one after its button
+        // listener returns, which would also hide it if it were shown again from there.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("充电服务")
+                .setMessage(message)
+                // Cancelling would only lead back to an empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         if (webView != null) {
             // Blanking the page, clearing history and detaching the view from its parent before
             // destroy releases the web view's content and its link to the layout.
@@ -167,12 +224,12 @@
         switch (jugetype) {
             case 1 :
                 if (result != null) {
-                    // A reply that does not parse to a model is ignored, and the web view stays
-                    // empty.
+                    // A reply that does not parse to a model is treated like a missing one: the
+                    // retry dialog is shown.
                     GQRegisterModel registerModel = DataPaser.json2Bean(result, GQRegisterModel.class);
                     if (registerModel != null) {
-                        // Only codes 0, 401 and 403 are acted on; any other code leaves the page
-                        // blank with no message.
+                        // Code 0 loads the page, 401 and 403 request a token, and any other code
+                        // shows the retry dialog.
                         if (registerModel.getCode() == 0) {
                             PrefrenceUtils.saveUser("GQ_USERID", registerModel.getData(), this);
                             String url = "http://h5.partner.example/Auth?appid=YOUR_APP_ID&secret=YOUR_APP_SECRET&uid=" + registerModel.getData();
@@ -182,31 +239,38 @@
                             // The token request is sent with null params, so it has no extra
                             // headers or body; its reply comes back as request 2.
                             c2BHttpRequest.postHttpResponse(url, null, 2);
+                        } else {
+                            showRetryDialog(MSG_REGISTER_FAILED);
                         }
+                    } else {
+                        showRetryDialog(MSG_NO_REPLY);
                     }
+                } else {
+                    showRetryDialog(MSG_NO_REPLY);
                 }
 
 
                 break;
             case 2 :
                 if (retryCount >= 3) {
-                    ToastUtil.show(this, "校验出错，请退出重试！", Toast.LENGTH_SHORT);
+                    showRetryDialog(MSG_TOKEN_FAILED);
                     return;
                 }
+                GQToken gqToken = null;
                 if (result != null) {
-                    GQToken gqToken = DataPaser.json2Bean(result, GQToken.class);
-                    if (gqToken != null ) {
-                        if (gqToken.getCode() == 0) {
-                            PrefrenceUtils.saveUser("GQ_TOKEN", gqToken.getData(), this);
-
-                            // Registration runs again with the new token, and another 401 or 403
-                            // repeats the token request until retryCount reaches 3.
-                            initData();
-                        }
-                    }
-                }
-                // The count rises even when the reply is null, fails to parse or has a non-zero
-                // code, so failed attempts also use up retries.
+                    gqToken = DataPaser.json2Bean(result, GQToken.class);
+                }
+                if (gqToken != null && gqToken.getCode() == 0) {
+                    PrefrenceUtils.saveUser("GQ_TOKEN", gqToken.getData(), this);
+
+                    // Registration runs again with the new token, and another 401 or 403
+                    // repeats the token request until retryCount reaches 3.
+                    initData();
+                } else {
+                    showRetryDialog(gqToken == null ? MSG_NO_REPLY : MSG_TOKEN_FAILED);
+                }
+                // The count rises for every reply handled, usable or not. Choosing to retry in the
+                // dialog sets it back to 0.
                 retryCount++;
                 break;
         }
